Each configured JMS header or message property is always copied into the transaction under its own name, for example JMSCorrelationID. That name often does not match the field the project expects. Allow an entry to name a different target field.

Today the constructor takes each trimmed entry from JmsMessageProperties or ReplyJmsMessageProperties. If the upper-cased entry matches a JmsMessageHeaderProperty constant, it becomes a key in mWellKnownProperties. Otherwise it goes into mDynamicProperties. readJmsMessage then calls txn.maybeSet with that same string as the field name. The configured name therefore plays two roles: it names the header or property, and it names the transaction field. A deployment whose field is called correlationId cannot receive JMSCorrelationID without adding its own copying step.

I want to let an entry take the form name=field. The part before '=' picks the header or property, and the part after it is the transaction field. A plain entry without '=' keeps acting exactly as it does now, so current configurations are unaffected. JMS property names must be identifiers and the header constants contain no '=', so the separator cannot clash with a real name. A second setting that maps names to fields would also work, but it would have to be kept in step with the first list. Putting the alias inline keeps each mapping in one place. For headers, the key of mWellKnownProperties becomes the target field. For dynamic properties, I keep a parallel mDynamicFieldNames array next to mDynamicProperties rather than a map. That way list order and duplicate entries behave exactly as they do today.

Examples. The entry "JMSCorrelationID=correlationId" is currently treated as a dynamic property with that whole odd name, so getObjectProperty on it yields nothing useful. With the alias supported, the correlation header is offered to the transaction as correlationId. The entry "orderNo=order" currently reads a property called "orderNo=order". With the alias, it reads property orderNo into field order. The entry "JMSType" still maps to field JMSType.

Both sides of the alias are trimmed. An empty side is not rejected here. "=x" simply reads an empty property name, which a test could pin down along with plain entries, header aliases and property aliases. The comment claiming that header values use the name as written must change to say they use the configured field name.

@@ -38,6 +38,7 @@
 	private final JmsMessageReader mMessageContentReader;
 	private final Map<String,JmsMessageHeaderProperty> mWellKnownProperties;
 	private final String[] mDynamicProperties;
+	private final String[] mDynamicFieldNames;
 
 	// constructor
 
@@ -55,23 +56,38 @@
 			config.getTrimmedCsvValues((isReply) ? CFG_REPLY_JMS_MESSAGE_PROPERTIES : CFG_JMS_MESSAGE_PROPERTIES);
 		List<String> dynamicPropertiesList =
 			new ArrayList<String>();
+		List<String> dynamicFieldNamesList =
+			new ArrayList<String>();
 		for( String msgProp : msgProps )
 		{
+			// An entry of the form name=field reads the named header or property into the given
+			// transaction field; a plain name is used as its own field name.
+			String propName = msgProp;
+			String fieldName = msgProp;
+			int eq = msgProp.indexOf('=');
+			if( eq >= 0 )
+			{
+				propName = msgProp.substring(0,eq).trim();
+				fieldName = msgProp.substring(eq + 1).trim();
+			}
 			try
 			{
 				mWellKnownProperties.put(
-					msgProp,
-					JmsMessageHeaderProperty.valueOf(msgProp.toUpperCase()));
+					fieldName,
+					JmsMessageHeaderProperty.valueOf(propName.toUpperCase()));
 			}
 			catch( IllegalArgumentException ex )
 			{
 				// Names that match no header constant are read later as message properties, in
 				// list order.
-				dynamicPropertiesList.add(msgProp);
+				dynamicPropertiesList.add(propName);
+				dynamicFieldNamesList.add(fieldName);
 			}
 		}
 		mDynamicProperties =
 			dynamicPropertiesList.toArray(new String[0]);
+		mDynamicFieldNames =
+			dynamicFieldNamesList.toArray(new String[0]);
 	}
 
 	// interface method implementations - JmsMessageReader
@@ -81,19 +97,19 @@
 	{
 		for( Map.Entry<String,JmsMessageHeaderProperty> prop : mWellKnownProperties.entrySet() )
 		{
-			// Each header value is offered to the transaction under the name as written in the
-			// configuration.
+			// Each header value is offered to the transaction under its configured field name.
 			txn.maybeSet(
 				prop.getKey(),
 				JmsMessageHeaderProperty.getProperty(msg,prop.getValue()));
 		}
-		for( String prop : mDynamicProperties )
+		for( int i = 0; i < mDynamicProperties.length; i++ )
 		{
+			String prop = mDynamicProperties[i];
 			try
 			{
 				// getObjectProperty keeps the property's own type instead of converting it to a
 				// string.
-				txn.maybeSet(prop,msg.getObjectProperty(prop));
+				txn.maybeSet(mDynamicFieldNames[i],msg.getObjectProperty(prop));
 			}
 			catch( JMSException ex )
 			{
